On the account binding screen, tapping bind puts up a progress dialog that cannot be closed. If the network is slow, or the user notices a mistyped account, all they can do is wait for the requests to finish. Let the user back out with the back key while the login and user info steps run, returning to the form with its text intact. A cancelled attempt must not go on to bind, show an error or disturb a later attempt. Once the binding request itself has been sent, the dialog should stay closed to cancelling. Login data already saved may remain, as after a failure.

The progress dialog is built with setCancelable(false), and its comment says it stays up until doPasswordError or doUnknowErr dismisses it, or until the activity finishes after a successful binding. Tapping bind shows it and calls requestLogin, so from that moment the user is held until the whole chain ends one way or another. The chain is login, then current user info, then the binding request, and each link is a separate network call that may be slow.

Making the dialog cancelable is one line, but on its own it would be wrong. Nothing ties a reply to the tap that caused it: the callbacks post bare codes with sendEmptyMessage, and handleMessage acts on any code as long as the activity is active. If the dialog simply went away, the login reply would still post MSG_LOGIN_SUCCESS, the handler would fetch the user info, and doBinding would link the account the user has just backed away from.

A second attempt makes it worse. Say the user types "u1", taps bind, cancels, types "u2" and taps again. If the user info reply for "u1" arrives late, userInfoCallback stores it through GlobalData.setCurrentUserInfo and doBinding reads it back from there, so the binding could go to "u1" although the form says "u2". Cancelling therefore has to cover the stored data as well as the messages.

So each attempt needs an identity. I keep a counter, attemptNo, which moves on when the user cancels. Every request gets the value current when it is sent, and every message carries that value in arg1. The handler drops a message whose number is no longer current, and the two success callbacks that write to GlobalData compare numbers just before they write.

With values: the counter starts at 0 and the first tap sends login under 0. Cancelling makes it 1, and the second tap sends its login under 1. When the late reply tagged 0 arrives, 0 differs from 1, so the login info is not stored and no message is posted. Under the present lines the same reply is stored and starts the next request.

A failing reply is simpler. Suppose the cancelled login comes back with HTTP 400. Today that becomes MSG_PASSWORD_ERR and a toast, whatever the user is doing by then. With the number attached, the callback still posts the code, but the handler sees 0 against 1 and returns before the switch, so there is no toast and the dialog of the second attempt is not dismissed.

Aborting the HTTP call would be the obvious alternative. The callbacks do receive a Call, but only once the reply is already there, and the code here makes no use of anything loginRequest might return. Whether HttpRequest can hand out the call earlier would have to be checked there. Even with an abort, a reply that has already been posted would need to be ignored, so the number is needed in any case.

The callbacks are fields created once per activity, so they cannot remember which attempt they serve. Rather than rebuild all three for each attempt, I give them a small interface whose methods take the attempt number, and a forAttempt method that wraps one of them in an HttpCallback with the number fixed at sending time. The bodies stay where they are, and the names loginCallback and userInfoCallback keep their meaning in the comments that mention them.

Where the counter moves matters. A cancel listener is delivered as a message of its own, so a MSG_USER_INFO already in the queue could run first and send the binding after the user has pressed back. Overriding cancel() on the dialog moves the counter within the key press itself, on the main thread, and anything handled afterwards sees the new value. An ordinary dismiss() does not go through cancel(), so the error paths leave the counter alone.

The counter is written only on the main thread but compared in the callbacks, which probably run on the HTTP client's threads, so it is volatile. There remains a tiny gap between the comparison and the write to GlobalData. If the user cancels exactly there, the login info is stored as though they had cancelled a moment later. That is the same state a cancel after a finished login leaves, and the same one a failed user info request leaves today, so I accept it.

The last step is different. Once bindingAccount has been sent, the server may already have linked the accounts, and pretending to cancel would mislead the user. doBinding therefore calls setCancelable(false) right before the request. Because the same dialog object is shown again on the next attempt, onClick has to turn cancelling back on before show(); otherwise a failed binding would leave every later attempt locked.

I also turn off cancelling by touching outside the dialog. Today such a touch does nothing, and with a cancelable dialog a stray tap would throw away an attempt. The back key is a deliberate act. While the dialog is up it receives the key, so the first press closes the dialog and leaves the form as it was, and only a further press reaches the activity.

Two comments would become false: the one that calls the dialog not cancelable, and the one at doUnknowErr that gives the non-cancelable dialog as its reason. The note on the message codes also says each callback posts exactly one, which no longer holds for a success reply of a cancelled attempt. I correct all three. The login callback's handling of a body that does not parse is a separate matter, and I leave it as it is.

A test should hold back the login reply, cancel, then release it and check that no user info request follows and GlobalData keeps its earlier login info. A second should cancel "u1", start "u2", release the user info for "u1" late, and check that only "u2" is bound. A third should press back while the binding request is pending and expect the dialog to stay, then let it fail and check that the next attempt can be cancelled again. The uncancelled chain should still reach the success screen.

@@ -65,8 +65,16 @@
     private static final String TAG = "BindingActivity";
 
     /**
-     * Each callback posts exactly one of these codes, and handleMessage maps each code to one step
-     * of the login, user info and binding chain.
+     * Number of the attempt the screen is waiting for. Cancelling the progress dialog moves it on,
+     * so whatever a cancelled attempt still delivers no longer matches. It is written on the main
+     * thread only, but the callbacks compare it on their own threads.
+     */
+    private volatile int attemptNo = 0;
+
+    /**
+     * Each callback posts at most one of these codes, together with its attempt number, and
+     * handleMessage maps each code to one step of the login, user info and binding chain. A success
+     * reply that belongs to a cancelled attempt posts nothing.
      */
     private static final int MSG_LOGIN_SUCCESS = 1, MSG_PASSWORD_ERR = 2, MSG_USER_INFO = 3, MSG_BINDING_SUCCESS = 4;
     private static final int MSG_UNKNOW_ERR = 5;
@@ -115,10 +123,18 @@
         edtUsername.addTextChangedListener(this);
         edtPassword.addTextChangedListener(this);
 
-        // Not cancelable, so the dialog stays up until doPasswordError or doUnknowErr dismisses
-        // it, or the activity finishes after a successful binding.
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setCancelable(false);
+        // The back key cancels the attempt until doBinding sends the binding request. The number
+        // moves on inside cancel() itself, because a cancel listener would only run after the
+        // messages that are already queued.
+        progressDialog = new ProgressDialog(this) {
+            @Override
+            public void cancel() {
+                attemptNo++;
+                super.cancel();
+            }
+        };
+        // A stray touch beside the dialog must not throw the attempt away.
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage(getString(R.string.hst_doing_binding));
         
         UmsAgent.onEvent(this, "bind_load");
@@ -138,6 +154,8 @@
             InputUtils.hideSoftInput(this, v);
             // The dialog is shown before requestLogin, which dismisses it again itself when there
             // is no network.
+            // An earlier attempt may have locked the dialog in doBinding, so unlock it first.
+            progressDialog.setCancelable(true);
             progressDialog.show();
             requestLogin();
 
@@ -210,37 +228,75 @@
             return;
         }
         // The result arrives in loginCallback, which starts the rest of the chain.
-        new HttpRequest(BindingActivity.this).loginRequest(username, password, "password", 0, loginCallback);
+        new HttpRequest(BindingActivity.this).loginRequest(username, password, "password", 0,
+                forAttempt(loginCallback));
+    }
+
+    /**
+     * Result of one request in the chain, along with the number of the attempt that sent it.
+     */
+    private interface AttemptCallback {
+        void success(int attempt, Response response);
+
+        void fail(int attempt, int code);
+    }
+
+    /**
+     * Ties a callback to the attempt that is current now. Call it on the main thread, at the moment
+     * the request is sent.
+     */
+    private HttpCallback forAttempt(final AttemptCallback callback) {
+        final int attempt = attemptNo;
+        return new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                callback.success(attempt, response);
+            }
+
+            @Override
+            public void fail(Call call, int code) {
+                callback.fail(attempt, code);
+            }
+        };
+    }
+
+    // The attempt number travels in arg1, where handleMessage compares it.
+    private void postStep(int what, int attempt) {
+        uiHanlder.sendMessage(uiHanlder.obtainMessage(what, attempt, 0));
     }
 
     /**
      * 登陆回调
      */
-    private HttpCallback loginCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
+    private AttemptCallback loginCallback = new AttemptCallback() {
+        @Override
+        public void success(int attempt, Response response) {
             String result = null;
             try {
                 result = response.body().string();
                 // The parsed login info is stored globally before MSG_LOGIN_SUCCESS is posted, so
                 // the handler's next step starts only after it is saved.
                 HttpLoginInfo loginInfo = new Gson().fromJson(result, HttpLoginInfo.class);
+                // A cancelled attempt must not overwrite the login info of a later one.
+                if (attempt != attemptNo) {
+                    return;
+                }
                 GlobalData.setHttpLoginInfo(loginInfo);
-                uiHanlder.sendEmptyMessage(MSG_LOGIN_SUCCESS);
+                postStep(MSG_LOGIN_SUCCESS, attempt);
             } catch (IOException e) {
                 Logger.warn(TAG, e);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int code) {
+                postStep(MSG_UNKNOW_ERR, attempt);
+            }
+        }
+
+        @Override
+        public void fail(int attempt, int code) {
             // HTTP 400 from the login request is shown as a wrong-input toast, and any other
             // failure code as an unknown error.
             if (code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                uiHanlder.sendEmptyMessage(MSG_PASSWORD_ERR);
+                postStep(MSG_PASSWORD_ERR, attempt);
             } else {
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+                postStep(MSG_UNKNOW_ERR, attempt);
             }
         }
     };
@@ -248,9 +304,9 @@
     /**
      * 获取用户信息回调
      */
-    private HttpCallback userInfoCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
+    private AttemptCallback userInfoCallback = new AttemptCallback() {
+        @Override
+        public void success(int attempt, Response response) {
             String result = null;
             try {
                 result = response.body().string();
@@ -259,41 +315,45 @@
                 CurrentUserInfo currentUserInfo = new Gson().fromJson(result, CurrentUserInfo.class);
                 // A body that parses to null is reported as an unknown error.
                 if (currentUserInfo == null) {
-                    uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+                    postStep(MSG_UNKNOW_ERR, attempt);
+                    return;
+                }
+                // A late reply stored here would make a later attempt bind the wrong user.
+                if (attempt != attemptNo) {
                     return;
                 }
                 // Only the inner user info is stored, and doBinding reads it back from GlobalData.
                 GlobalData.setCurrentUserInfo(currentUserInfo.getUserInfo());
-                uiHanlder.sendEmptyMessage(MSG_USER_INFO);
+                postStep(MSG_USER_INFO, attempt);
             } catch (IOException e) {
                 Logger.warn(TAG, e);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+                postStep(MSG_UNKNOW_ERR, attempt);
             } catch (JsonParseException e) {
                 Logger.warn(TAG, e);
-                uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
-            }
-        }
-
-        @Override
-        public void fail(Call call, int code) {
-            uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+                postStep(MSG_UNKNOW_ERR, attempt);
+            }
+        }
+
+        @Override
+        public void fail(int attempt, int code) {
+            postStep(MSG_UNKNOW_ERR, attempt);
         }
     };
 
     /**
      * 绑定回调
      */
-    private HttpCallback bindingCallback = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
+    private AttemptCallback bindingCallback = new AttemptCallback() {
+        @Override
+        public void success(int attempt, Response response) {
             // The response body is not examined, so any call the HTTP layer reports as a success
             // counts as a completed binding.
-            uiHanlder.sendEmptyMessage(MSG_BINDING_SUCCESS);
-        }
-
-        @Override
-        public void fail(Call call, int code) {
-            uiHanlder.sendEmptyMessage(MSG_UNKNOW_ERR);
+            postStep(MSG_BINDING_SUCCESS, attempt);
+        }
+
+        @Override
+        public void fail(int attempt, int code) {
+            postStep(MSG_UNKNOW_ERR, attempt);
         }
     };
 
@@ -315,6 +375,11 @@
             if (! UiHelper.isActivityActive(activity)) {
                 return;
             }
+            // The user has cancelled the attempt this message belongs to, so the chain stops here
+            // without a toast.
+            if (msg.arg1 != activity.attemptNo) {
+                return;
+            }
             switch (msg.what) {
                 case MSG_LOGIN_SUCCESS:
                     doLoginSuccess(activity);
@@ -339,7 +404,7 @@
         private void doLoginSuccess(BindingActivity activity) {
             // Second link of the chain: its result comes back through userInfoCallback, which
             // posts MSG_USER_INFO.
-            new HttpRequest(activity).getCurrentUserInfoRequest(activity.userInfoCallback);
+            new HttpRequest(activity).getCurrentUserInfoRequest(activity.forAttempt(activity.userInfoCallback));
         }
 
         private void doPasswordError(BindingActivity activity) {
@@ -379,7 +444,11 @@
                 doUnknowErr(activity);
                 return;
             }
-            new HttpRequest(activity).bindingAccount(userId, openId, token, type, activity.bindingCallback);
+            // From here on the server may already have linked the accounts, so the attempt can no
+            // longer be cancelled.
+            activity.progressDialog.setCancelable(false);
+            new HttpRequest(activity).bindingAccount(userId, openId, token, type,
+                    activity.forAttempt(activity.bindingCallback));
         }
 
 
@@ -392,8 +461,8 @@
         }
 
         /**
-         * Every error path goes through here or doPasswordError, because the non-cancelable dialog
-         * would otherwise block the screen.
+         * Every error path goes through here or doPasswordError, because the dialog would otherwise
+         * stay up in front of the form.
          */
         private void doUnknowErr(BindingActivity activity) {
             activity.progressDialog.dismiss();
